The ad tests accept evidence that does not prove what they claim. With three placements filled, any placement's impression satisfies the feed check. A click could be recorded before anyone taps, and coins could be credited before the video ends. The loader test prices both slots the same, so it cannot tell whose price is credited. A failed reward load is judged only by its toast and dialog.

Please tie each recorded event and credit to its cause. Cover the feed filling alone, differing reward and interstitial prices, and a price set only for another row's slot. Keep every existing check.

These tests prove behaviour through three kinds of evidence: toasts, started activities and the lines in the server's tracks list. Each is read with a wait that succeeds as soon as something suitable has turned up. That answers "did it happen at all", but several test names promise more, namely that one particular action or ad caused it.

The clearest case is the test that fills the banner, the feed and the interstitial together. Its comment says the feed ad's impression reaches the server, yet the wait accepts any line starting with "impression ". If the interstitial reports an impression and the feed reports none, the list holds one such line and the wait passes. The comment's claim is never tested.

Clicks have a similar hole. The tap is performed and then the test waits for a line starting with "click ". If the kit wrongly recorded a click when the ad was displayed, the line would already be there and the wait would return at once. Asserting that the count is zero immediately before the tap closes this at the cost of one line per place.

To ask "how many so far" I need a count instead of a match. A small helper, tracked, counts lines of a given kind, and waitForTrack waits until that count is above zero. The prefix still includes the trailing space, so "click" is compared as "click " just as now. Every former wait keeps its meaning, and the repeated stream expression collapses into one place.

I considered demanding exactly one click after a tap. These lines do not establish that the kit sends only one line per tap, and a retry could probably add another. Zero before and at least one after is what the tests can honestly state, so I stop there.

For the feed impression, the dependable approach is to price only the feed slot. Then no other placement on the screen has an ad to report, and the impression can only be the feed's own. The alternative is to parse the rest of the track line for a slot id, but nothing here fixes that format beyond its first word, and I do not want a test resting on a guess. The same case can also check that the banner container holds no ad picture and that no interstitial starts.

The loader test has a quieter problem. Both slots in stub.ad.ecpm are priced at 3500, and the expected toast is "You got 3500 Gold Coin". Suppose the loader credited the interstitial's price by mistake: the toast would still read 3500 and the test would pass. With the reward slot at 3600 and the interstitial at 3500, the correct toast is "You got 3600 Gold Coin", while the mistaken one would say 3500 and the wait would fail.

I keep the equal-price case, since it is an existing check, and run both through one parameterised body. That body builds the property from the two prices, expects the announcement and the credit at the reward price, and still waits for InterstitialActivity at the end. I choose 3600 because it sits near the value already in use, so it probably does not run into any price rule in the app that these tests are not about.

The credit also needs a "not yet". Both reward tests play the video through playToTheEndAndClose and then wait for the toast, so a credit given when the page opens would go unnoticed. The natural home for the check is that helper, because it knows the moment just before completion. It takes the coin amount, asserts that the credit toast has not been shown, plays, closes, and then waits for the toast. For the row test that means "You got 140000 Gold Coin" must be absent before completion and present after teardown.

Robolectric's ShadowToast.showedToast compares the whole text, which suits this: the announcement toast is a different sentence and does not trigger a false alarm. The helper now declares Exception, because it waits for a toast as well and the tests that call it already declare the same.

The no-fill test sees the failure toast and a dialog that is no longer showing. It would pass even if the reward page opened anyway. Checking for the absence of a page needs a look at the started-intent queue that does not wait. The draining loop currently sits inside the lambda in started, so I lift it out as takeStarted, which returns the last match or null. started keeps polling and still holds on to a found intent between polls, so its result is the same.

Draining consumes intents of other classes, as it does today, so an absence check has to come where nothing later needs the queue. In the feed case, the failure check and the dislike case it is among the last statements. Absence is also only as good as the moment it is observed, which is why each such check follows a visible event: a picture and an impression, a failure toast, or a removed banner.

With the failure checks gathered in one helper, a second no-fill case is cheap: HONOR_SLOT_ID_02 gets a price of 500 and row 0 is tapped. The reward test's title already ties that slot to row 1. A row that loaded the wrong slot, or a fill that ignored the slot id, would open a page here. With no price set at all, that mistake stays hidden, because every slot is empty alike.

Finally, choosing a dislike reason empties and hides the banner, but nothing says it is not also treated as a tap on the ad. The dislike control sits inside the ad view, so confusing the two is a plausible mistake. After the existing assertions the test now also expects no click line and no AdWebActivity. A late click line could still slip past the count, but the page check covers the same mistake from another side.

@@ -17,6 +17,7 @@
 import static com.dallaria.jwmail.ScreenHelpers.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import backend.BackendServer;
 
@@ -89,19 +91,30 @@
         return screen;
     }
 
+    /**
+     * The last queued start of the given class, or null when there is none. Drains the whole queue;
+     * intents of other classes are consumed and cannot be found by a later call.
+     */
+    private Intent takeStarted(Class<?> page) {
+        Intent found = null;
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            if (next.getComponent().getClassName().equals(page.getName())) {
+                found = next;
+            }
+        }
+        return found;
+    }
+
     /** The activity the app or the kit started last of the given class. */
     private Intent started(Class<?> page) throws InterruptedException {
         // A one-element array lets the lambda store its result, since a lambda cannot assign a
         // local variable.
         Intent[] found = new Intent[1];
         waitFor(() -> {
-            Intent next;
-            // Drains the whole queue on every poll and keeps the last match; intents of other
-            // classes are consumed and cannot be found by a later call.
-            while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-                if (next.getComponent().getClassName().equals(page.getName())) {
-                    found[0] = next;
-                }
+            Intent last = takeStarted(page);
+            if (last != null) {
+                found[0] = last;
             }
             return found[0] != null;
         });
@@ -114,15 +127,31 @@
         return Robolectric.buildActivity(page, started(page)).setup();
     }
 
-    /** The reward video plays to its end (its player's completion), then the play-finish card and the page close. */
-    private void playToTheEndAndClose(ActivityController<RewardActivity> page) {
+    /**
+     * The reward video plays to its end (its player's completion), then the play-finish card and the
+     * page close. The coins are credited for that, and not before the video has ended.
+     */
+    private void playToTheEndAndClose(ActivityController<RewardActivity> page, int coins) throws Exception {
+        String credit = "You got " + coins + " Gold Coin";
+        assertFalse(ShadowToast.showedToast(credit));
         // Calls the VideoView's completion listener directly with a null player, as happens when
         // the video ends.
         shadowOf(viewOf(page.get().getWindow().getDecorView(), VideoView.class)).getOnCompletionListener().onCompletion(null);
         // The close control on the dialog that follows playback.
         ShadowDialog.getLatestDialog().findViewById(com.hihonor.mms.ads.ppskit.R.id.honor_ads_reward_close_dialog).performClick();
-        // Runs the page's teardown; tests wait for the credit toast only after this.
+        // Runs the page's teardown; the credit toast is waited for only after this.
         page.pause().stop().destroy();
+        waitForToast(credit);
+    }
+
+    /** How many track lines of the given kind, "impression" or "click", the ad server has so far. */
+    private long tracked(String kind) {
+        // Each track line begins with its kind and a space.
+        return server.honorAds.tracks.stream().filter(track -> track.startsWith(kind + " ")).count();
+    }
+
+    private void waitForTrack(String kind) throws InterruptedException {
+        waitFor(() -> tracked(kind) > 0);
     }
 
     @Test
@@ -138,31 +167,40 @@
         TextView title = page.get().findViewById(com.hihonor.mms.ads.ppskit.R.id.honor_ads_reward_title);
         // The title names the slot, confirming that row 1 loaded HONOR_SLOT_ID_02.
         assertEquals("Advertiser HONOR_SLOT_ID_02", title.getText().toString());
+        // A tap on the title, and nothing before it, records a click on the server.
+        assertEquals(0, tracked("click"));
         title.performClick();
-        // Each track line begins with its kind; a tap on the title records a click on the server.
-        waitFor(() -> server.honorAds.tracks.stream().anyMatch(track -> track.startsWith("click ")));
-        playToTheEndAndClose(page);
-
-        waitForToast("You got 140000 Gold Coin");
+        waitForTrack("click");
+        playToTheEndAndClose(page, 140000);
+
         // The impression line is sent too, and the test waits for it after the credit.
-        waitFor(() -> server.honorAds.tracks.stream().anyMatch(track -> track.startsWith("impression ")));
+        waitForTrack("impression");
+    }
+
+    @Test
+    public void rewardLoaderCreditsTheEcpmAndFollowsWithAnInterstitial() throws Exception {
+        loadRewardAtPrices(3500, 3500);
+    }
+
+    /** With two different prices, the credit shows which of the two ads it was taken from. */
+    @Test
+    public void rewardLoaderCreditsTheRewardAdsPriceNotTheInterstitials() throws Exception {
+        loadRewardAtPrices(3600, 3500);
     }
 
     /** loadRewardAd's form: the ad's own price is credited, and the reward brings an interstitial. */
-    @Test
-    public void rewardLoaderCreditsTheEcpmAndFollowsWithAnInterstitial() throws Exception {
-        // Two slots at 3500 each; the second id is also the interstitial slot in the banner test
-        // below.
-        System.setProperty("stub.ad.ecpm", "1884499986364366848:3500,1826140842253221888:3500");
+    private void loadRewardAtPrices(int rewardPrice, int interstitialPrice) throws Exception {
+        // The second id is also the interstitial slot in the banner test below.
+        System.setProperty("stub.ad.ecpm",
+                "1884499986364366848:" + rewardPrice + ",1826140842253221888:" + interstitialPrice);
         Activity screen = Robolectric.buildActivity(Honor_RewardAd.class).setup().get();
         // initAD is called before the load, in the same order as the app's loader methods.
         loadRewardAd.initAD(screen);
         loadRewardAd.loadRewardAd_honor(screen);
-        waitForToast("Watch the whole video to get 3500 Gold Coin");
-
-        playToTheEndAndClose(show(RewardActivity.class));
-
-        waitForToast("You got 3500 Gold Coin");
+        waitForToast("Watch the whole video to get " + rewardPrice + " Gold Coin");
+
+        playToTheEndAndClose(show(RewardActivity.class), rewardPrice);
+
         // started waits until an InterstitialActivity intent appears, so this line asserts that
         // the interstitial followed the reward.
         started(InterstitialActivity.class);
@@ -181,10 +219,26 @@
         ViewGroup feed = screen.findViewById(R.id.express_container_honor);
         // Each ad view shows the ad server's picture; the feed ad's impression reaches the server.
         waitFor(() -> picture(banner) != null && picture(feed) != null && template.getDrawable() instanceof BitmapDrawable);
-        waitFor(() -> server.honorAds.tracks.stream().anyMatch(track -> track.startsWith("impression ")));
+        waitForTrack("impression");
         // A tap on the interstitial is its click.
+        assertEquals(0, tracked("click"));
         ((View) template.getParent()).performClick();
-        waitFor(() -> server.honorAds.tracks.stream().anyMatch(track -> track.startsWith("click ")));
+        waitForTrack("click");
+    }
+
+    /** Only the feed slot fills, so the impression on the server can only be the feed ad's own. */
+    @Test
+    public void feedAloneRecordsItsImpressionAndLeavesTheOtherPlacementsEmpty() throws Exception {
+        System.setProperty("stub.ad.ecpm", "YOUR_HONOR_EXPRESS_SLOT_ID:2500");
+        Public_Email screen = Robolectric.buildActivity(Public_Email.class).setup().get();
+        ViewGroup banner = screen.findViewById(R.id.banner_container_honor);
+        ViewGroup feed = screen.findViewById(R.id.express_container_honor);
+
+        waitFor(() -> picture(feed) != null);
+        waitForTrack("impression");
+
+        assertNull(picture(banner));
+        assertNull(takeStarted(InterstitialActivity.class));
     }
 
     /** Public_Email's Honor banner (only that slot fills) once it shows the ad's picture. */
@@ -201,9 +255,10 @@
         ViewGroup banner = shownBanner();
 
         // Child 0 of the container is the ad view.
+        assertEquals(0, tracked("click"));
         banner.getChildAt(0).performClick();
 
-        waitFor(() -> server.honorAds.tracks.stream().anyMatch(track -> track.startsWith("click ")));
+        waitForTrack("click");
         WebView web = viewOf(show(AdWebActivity.class).get().getWindow().getDecorView(), WebView.class);
         // The landing page opens in the kit's web page, at a URL ending in .html.
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith(".html"));
@@ -222,6 +277,9 @@
         // Choosing a reason empties the container and hides it.
         assertEquals(0, banner.getChildCount());
         assertEquals(View.GONE, banner.getVisibility());
+        // A dislike is not a tap on the ad: it records no click and opens no landing page.
+        assertEquals(0, tracked("click"));
+        assertNull(takeStarted(AdWebActivity.class));
     }
 
     /**
@@ -240,8 +298,24 @@
         // No price is set for row 0's slot, so it gets no fill.
         tapRewardRow(0);
 
+        assertVideoFailed();
+    }
+
+    @Test
+    public void priceOfAnotherRowsSlotDoesNotFillTheTappedRow() throws Exception {
+        // The price belongs to the slot behind row 1, and row 0 is tapped.
+        System.setProperty("stub.ad.ecpm", "HONOR_SLOT_ID_02:500");
+        tapRewardRow(0);
+
+        assertVideoFailed();
+    }
+
+    /** The user is told of the failure, and no reward page opens or counts as seen. */
+    private void assertVideoFailed() throws Exception {
         waitForToast("The video failed to load. Please try again later.");
         // After the failure, the latest dialog is no longer showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(takeStarted(RewardActivity.class));
+        assertEquals(0, tracked("impression"));
     }
 }
